In base mode the news list and its page position drift apart. If several pages are loaded and a pull-to-refresh fails or comes back without data, the old rows stay but the next load-more starts again at page 2 and repeats rows. If a refresh finishes while an older load-more is still running, that late page lands behind the new page 1 and the pages between are skipped. Loading more should always continue from the last page actually in the list, a page that no longer follows on should be discarded, and a page that returned no data should be asked for again.

The trouble starts with what the page field stands for. Its comment calls it the page last asked for, and onRefresh and onLoadMore both write it before any answer exists. onLoadMore then uses the same field as if it said how far the list reaches. Those two meanings agree only while every request succeeds and no two requests overlap, and neither is guaranteed on a screen where the user can pull to refresh at any moment.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3. The user refreshes, page becomes 1, and the request fails. The error callback lowers the counter only when it is above 1, so it stays at 1, and nothing there touches the adapter, so all three pages remain. The next load-more raises page to 2 and requests it, and its rows go in after page 3. Page 2 now appears twice, and page 3 follows again after that.

A refresh that succeeds without data ends the same way. The success callback assigns the request's page to the counter before it checks getData, so the counter reads 1 while the comment right there says the old list is deliberately kept on screen. The assignment is right for a page that arrives with rows and wrong for one that changes nothing.

The overlapping case loses rows instead of repeating them. With pages 1 and 2 loaded, a load-more for page 3 is on its way when the user refreshes. If page 1 answers first, the list is cleared and holds page 1 only. Then the page 3 answer sets the counter to 3 and appends its rows directly behind page 1. The following load-more asks for page 4, so page 2 is missing until another refresh happens.

I therefore want the field to describe the list and not the traffic. I replace it with loadedPage, the last page whose rows are in the adapter, starting at 0 because nothing is loaded when the screen opens. The number a request is for becomes a parameter of loadNews: onRefresh passes 1 and onLoadMore passes loadedPage + 1. Only the success callback writes loadedPage, and only when it is about to change the list. The rollback in the error callback then has no purpose, since there is nothing to undo.

Running the first example again, loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, which is what belongs under the rows on screen. An ordinary failed load-more behaves as it does today: with two pages loaded, page 3 fails, the value stays 2, and the next attempt asks for 3 again.

For the overlap I need a rule for which answers may touch the list. Page 1 always may, because it replaces everything. Any other page may only if it is exactly one past loadedPage. I put that in a small method, fitsList. In the second example page 1 lands and loadedPage becomes 1, then page 3 arrives, 3 is not 2, and the rows are dropped. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended normally and the refresh then clears it, which is also correct.

I considered remembering the previous counter in onRefresh and restoring it on error. That repairs the failed refresh but not the late page, and the saved value can itself be out of date when two requests overlap. I also considered numbering the requests and accepting only the newest. That would throw away a refresh answer whenever a load-more begins after it, so the user's refresh would silently do nothing. Comparing page numbers with the list needs no extra state and avoids both problems.

The existing comment in the success callback notes that a cached copy of a page can follow the error call, and that has to keep working. It does: after page 3 fails, loadedPage is 2, so a cached page 3 arriving next still fits and is appended, and the value moves to 3. If the same page were delivered twice, or if two load-more calls both asked for page 3, the second answer would no longer fit and the rows would go in only once.

One visible difference is a load-more that succeeds with no data. Today the counter moves on to that page, so the following attempt skips it. With the new meaning the page is not loaded, so it is requested again, which I think is the honest reading of an empty answer. If the very first request fails, loadedPage is 0 and a load-more would ask for page 1 and not page 2. Whether the adapter can trigger a load-more on an empty list at all still has to be checked.

I set loadedPage before the adapter is cleared or filled, so if an adapter change were to trigger another load-more straight away, it would already see the right number. Dropped answers still reach the line that hides the loading view, because that sits outside the condition. The class comment and the field comment both describe a shared counter that is rolled back, so they have to be rewritten too. The splash screen starts this activity with a plain intent and is not affected.

A test should hold back the responses and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that an empty refresh gives the same result, and that a page 3 answer released after a refreshed page 1 adds no rows and is followed by a request for page 2. I would also cover the error followed by a cached copy, since that is the sequence a stricter rule would most easily break.

@@ -3,9 +3,10 @@
  * opens it in a web page screen, plus an exit flow that leads through a consent dialog into the
  * full app. initView builds the list and records in preferences that base mode is active. It keeps
  * data collection and location consent off, then loads page 1 through onRefresh. onRefresh and
- * onLoadMore only move the shared page counter and call loadNews, whose callbacks either add
- * filtered items or roll the counter back. Confirming the consent dialog turns the third-party
- * services on, rewrites the stored flags, opens MainActivity and finishes this screen.
+ * onLoadMore only tell loadNews which page to request. Its success callback adds the filtered
+ * items and records the page as loaded, as long as the page still fits the list; a failed request
+ * changes neither. Confirming the consent dialog turns the third-party services on, rewrites the
+ * stored flags, opens MainActivity and finishes this screen.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -70,10 +71,11 @@
     @BindView(R.id.loading)
     View loading;
     /**
-     * 1-based number of the page last asked for. onRefresh resets it, onLoadMore advances it
-     * before the request, and a failed request moves it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 until page 1 has arrived.
+     * Only a response that changes the list moves it, so a failed, empty or outdated request
+     * leaves it in step with what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Filled by the instance initializer below, so it already holds the endpoint when initView
      * runs.
@@ -211,40 +213,51 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     }
 
-    private void loadNews() {
+    /**
+     * Tells whether the rows of requestPage may go into the list as it is now. Page 1 always may,
+     * because it replaces the list. A later page must directly follow the last loaded one.
+     * Example: page 3 was requested with pages 1 and 2 loaded, but a refresh has since cut the
+     * list back to page 1. Page 3 would then leave a gap, so it no longer fits.
+     */
+    private boolean fitsList(int requestPage) {
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of news. loadedPage can change before a callback runs, so the callbacks
+     * work with requestPage, the page this request is for.
+     */
+    private void loadNews(final int requestPage) {
         // params is a field outside this method, so it is cleared before each request to drop keys
         // left by earlier calls.
         params.clear();
         params.put("name", "new");
-        params.put("page", "" + page);
-        // The shared page field can change before a callback runs, so the page this request is for
-        // is kept in a final local for the success path.
-        final int requestPage = page;
+        params.put("page", "" + requestPage);
 
         // NewsItem is the class the response is parsed into, and 0x192 is a fixed request id. Both
         // callbacks hide the loading view.
         HttpLoader.getRequest(newsUrl, params, NewsItem.class, 0x192, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // Example: a load-more for page 3 fails, so page goes back to 2 and the next
-                // load-more asks for 3 again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure adds no rows, so loadedPage stays as it is. Example: with pages 1 to 3
+                // in the list, a failed refresh keeps them and the next load-more asks for 4. A
+                // cached copy of the page can still follow this call and is then added as usual.
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
-                // A cached copy of the page can follow the error call, so page moves back to it.
-                page = requestPage;
                 NewsItem mNewsItem = (NewsItem) response;
-                // A response without data leaves the adapter untouched, so a refresh that returns
-                // nothing keeps the old list on screen.
-                if (mNewsItem.getData() != null) {
+                // A response without data leaves the adapter and loadedPage untouched, so a refresh
+                // that returns nothing keeps the old list on screen and load-more continues after
+                // it. A page that no longer follows the list is dropped in the same way.
+                if (mNewsItem.getData() != null && fitsList(requestPage)) {
+                    // Recorded before the adapter changes, so a load-more triggered by the change
+                    // already asks for the right page.
+                    loadedPage = requestPage;
                     // Only a page-1 result replaces the list; results for later pages are appended
                     // after it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newsAdapter.clear();
                     }
 
@@ -269,17 +282,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so loadNews sends the next page number, e.g. 2 after the first page has
-        // loaded.
-        page++;
-        loadNews();
+        // Asks for the page after the last one in the list, e.g. 2 after the first page has
+        // loaded. loadedPage itself only moves once the rows arrive.
+        loadNews(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so a successful response clears the adapter before adding rows.
-        page = 1;
-        loadNews();
+        // Asks for page 1, so a successful response clears the adapter before adding rows. Until
+        // then loadedPage keeps describing the rows still on screen.
+        loadNews(1);
     }
 
     @Override
